When a demo or the real test is refused because headphones are missing, the instructions screen forgets which one the person asked for. After plugging headphones in, they have to find and press the same button again. Let the screen call resumeBlockedStart() to carry on with the last refused choice, returning true if the host was told to start and false otherwise. A call made while headphones are still missing should show no dialog and keep the choice. Pressing back, or any successful start, must drop it. Ordinary button presses should behave as they do now.

Both start handlers have a headphones-missing branch that ends in a bare return. The resource names passed just before it, din_test_headphones_missing_header and din_test_headphones_missing_description, make the purpose plain: the person is told what is wrong and the handler gives up. Nothing in that branch keeps a trace of the request. Once headphones are connected, the view model cannot tell someone who wanted the practice run from someone who wanted the real test, or from someone who pressed nothing at all.

Past the headphone check, the only difference between the two successful paths is small but important. The demo path sets testModel.isPractice to true and then calls host?.startDemo(), while the test path sets it to false and calls host?.startTest(). The comment on the demo side says the flag has to be set before the host is told. Any way of resuming must keep that pairing and order, because a real test started with a stale practice flag would be treated as practice.

So I want the view model to remember one thing, the kind of start last refused, and to offer one method that resumes it. That method has to be public under a settled name, resumeBlockedStart, because the screen is the part that learns that headphones may have been connected. I considered listening for headphone changes in here, but that would bring registration and lifecycle work into a class that so far only asks whether headphones are available. Leaving the moment to the screen matches syncHasDoneDemo, which also updates only when called. The screen still has to be wired to call it, and until then nothing changes for the user.

Having the screen simply call onDemoClicked or onStartClicked again is the obvious alternative, and it is worse. The screen would have to keep the choice itself, and a call made too early would raise the missing-headphones dialog a second time. Those handlers also stand for real button presses, and the back handler shows that presses go to analytics, so a replay would probably count a press that never took place. The resume path therefore logs nothing and shows nothing.

I move the flag and the host call into one private function used by both buttons and by the resume path. Otherwise the rule about isPractice would live in three places and could drift apart. The function also clears the remembered choice first, so every successful start, pressed or resumed, leaves nothing behind to be triggered later. For a direct press the observable result is unchanged: the demo still gives true followed by startDemo, and the test still gives false followed by startTest.

Take someone who presses the demo button with no headphones and then plugs them in. At present the handler returns from the refusal, isPractice keeps whatever value it had, and connecting the headphones leads nowhere. With the new behaviour the refusal records DEMO. A call to resumeBlockedStart with headphones available then sets isPractice to true, calls startDemo and returns true, and a second call straight afterwards returns false because the choice has been used up.

Now take someone refused on the demo and then refused again on the real test. The later choice replaces the earlier one, so the record goes from DEMO to TEST, and resuming sets isPractice to false and calls startTest. Keeping only the latest request is right, since it is the last thing the person said they wanted and queuing both would start something they had moved on from. If the screen calls while headphones are still missing, it gets false and TEST stays in place for the next attempt. The same holds when host is null: the safe calls would silently do nothing, so I would rather keep the choice than use it up and return true.

Back needs its own handling. It closes either the retest flow or the instructions, and that is a clear sign the person no longer wants to start. If the view model outlives that moment, a remembered choice could launch a test on someone who has left, so the back handler drops it before routing. Its routing and its result of true stay as they are. The choice lives only in memory, which suits something this short-lived. The data binding calls onStartClicked and onDemoClicked without arguments, and the factory builds the class from the model and analytics, so neither has to change.

Tests should pin down a refused demo and a refused test each resuming with the right flag already set when the host is called, and the later of two refusals winning. They should also check that an early call returns false without a dialog and still allows a later one to succeed, that nothing resumes after back or after a successful press, and that resuming sends no analytics event. Checking the flag at the moment of the host call, rather than afterwards, is what protects the ordering.

@@ -30,9 +30,18 @@
     @get:Bindable
     var hasDoneDemo by bindProperty(testModel.hasDoneDemo ?: false, BR.hasDoneDemo)
 
+    /**
+     * What was last refused for missing headphones, or null if nothing is waiting. Only the latest
+     * choice is kept, and resumeBlockedStart carries on with it.
+     */
+    private var blockedStart: StartKind? = null
+
     override fun onBackPressed(): Boolean {
 
         analyticsUtil.logEvent("StartTest", "btn", "back")
+
+        // Leaving the screen withdraws a refused start, so it must not be resumed later.
+        blockedStart = null
 
         // A null isTestAgain is treated like false and closes the instructions rather than the
         // retest flow.
@@ -54,13 +63,11 @@
                 R.string.din_test_headphones_missing_header,
                 R.string.din_test_headphones_missing_description
             )
+            blockedStart = StartKind.DEMO
             return
         }
 
-        // Must be set before startDemo so the run is treated as practice. onStartClicked clears
-        // it for the real test.
-        testModel.isPractice = true
-        host?.startDemo()
+        launchStart(StartKind.DEMO)
     }
 
     fun onStartClicked() {
@@ -75,11 +82,44 @@
                 R.string.din_test_headphones_missing_header,
                 R.string.din_test_headphones_missing_description
             )
+            blockedStart = StartKind.TEST
             return
         }
 
-        testModel.isPractice = false
-        host?.startTest()
+        launchStart(StartKind.TEST)
+    }
+
+    /**
+     * Carries on with the demo or test that was last refused for missing headphones. The screen
+     * calls it when headphones may have been connected. Returns true if the host was told to
+     * start. Otherwise returns false, shows no dialog and keeps any refused start for later.
+     */
+    fun resumeBlockedStart(): Boolean {
+        val start = blockedStart ?: return false
+        if (host == null || !context.isHeadphonesAvailable()) {
+            return false
+        }
+
+        // No button was pressed here, so no press is sent to analytics.
+        launchStart(start)
+        return true
+    }
+
+    private fun launchStart(start: StartKind) {
+        blockedStart = null
+
+        // Must be set before the host is told to start, so that only the demo is treated as
+        // practice.
+        testModel.isPractice = start == StartKind.DEMO
+        when (start) {
+            StartKind.DEMO -> host?.startDemo()
+            StartKind.TEST -> host?.startTest()
+        }
+    }
+
+    private enum class StartKind {
+        DEMO,
+        TEST
     }
 
     fun syncHasDoneDemo() {
